The base dialog class is harder to follow than its job deserves. Creation, start, sizing and dismissal all wrap their real work in nested null checks. The language setup even has a fallback for a missing context, though a dialog being created always has one. Flatten these paths so that each method states its precondition once and then does its work in plain sequence. Every dialog in the app inherits this class, so nothing may change for them: same language handling, same hidden navigation bar, same sizes, same safe dismissal, same method signatures.

This class does four small things for its dialogs: it applies the saved language, hides the navigation bar, sizes the window and dismisses safely. Each is a handful of platform calls, yet the code around those calls is mostly guards. Some guards express a real condition, some repeat a condition already settled a line earlier, and one protects against something that cannot happen. I want to keep the first sort, stated once, and drop the rest.

The language code is where the impossible case sits. It is chosen with an if that yields an empty string when context is null and otherwise reads selected_language and trims it. That runs right after super.onCreate, and the fragment lifecycle attaches a fragment to its host before calling onCreate, so context is present there. The null branch only makes a reader wonder when a dialog might run with an empty locale. The read can simply go through requireContext, which the else branch already calls.

The same doubt spreads into the configuration step. The config is fetched through two safe calls, updated through a third, then unwrapped with let, inside which context and resources are safely navigated again, twice. A fragment's own resources property resolves through requireContext, so after the preference read it carries no extra risk. With it, the step becomes fetch the configuration, set the locale, and call updateConfiguration with that configuration and resources.displayMetrics. The order of Locale.setDefault before the configuration update stays as it is.

I considered returning early from onCreate when context is null instead of relying on it. That would keep a branch for a state the lifecycle rules out, and it would not match today's behaviour either, since the null path still sets a default locale built from the empty string. The only theoretical difference in my version is that onCreate invoked by hand on an unattached fragment would throw IllegalStateException. The framework never does that, so I accept it.

In onStart the null window check is a genuine condition, because a DialogFragment can exist without a dialog. It only needs to be said once, so I take the window or return. Since super.onStart has already run by then and nothing follows the block, returning is equivalent to skipping it. A subclass that overrides onStart and calls super continues with its own lines exactly as before, because the return leaves only this method.

Inside the Android R branch, insetsController is nullable and is safe-called twice. A single safe call with apply covers both the hide and the assignment of systemBarsBehavior, in the same order, and still does nothing when the controller is null. The branch for older versions keeps its deprecated systemUiVisibility assignment, its suppression and the same two flags, IMMERSIVE_STICKY and HIDE_NAVIGATION; only the parentheses and the extra nesting go.

adjustDialogSize has the same window check and then a longer detour: it reads the window's attributes, copies two metrics into locals, writes height and width into the params, and assigns the params back. Window.setLayout exists for exactly this: it sets the width and height on the window's current attributes and notifies the window. Using it removes the mutable params and leaves the two products as the whole content of the method. The thing to watch is argument order, since setLayout takes width first while the present code sets height first.

The arithmetic must not move. For the case in the comment, a 1080x2340 px screen with factors 0.9 and 0.5, the present lines compute 2340 times 0.5 for the height and 1080 times 0.9 for the width, giving 972 x 1170 after toInt. The new call passes 972 as its first argument and 1170 as its second, with the same multiplication and truncation. Without a window both versions leave before touching resources. Callers pass both named and positional factors, so the parameter names and their order have to stay.

safeDismiss has two stacked ifs around a try, so the one call that matters, dismiss, sits three levels deep. Negating the conditions into early returns puts it at the method's own level. The first check becomes not added, or detached, or no activity, which is the exact negation of the present conjunction. The second must be a comparison against true rather than a plain negation: dialog?.isShowing is a nullable Boolean, and a null dialog has to count as not showing.

Two inputs make that concrete. If the fragment is added, not detached, has an activity, but its dialog is null, isShowing evaluates to null; today null == true is false and nothing is dismissed, and with the new check null != true is true and the method returns. If the dialog is showing, neither return fires and dismiss is reached, as it is today. The catch for IllegalStateException keeps its tag, message and explanation, so a dismissal after state is saved is still logged instead of crashing.

I also weighed pulling the dialog window lookup into a shared private helper, since onStart and adjustDialogSize both begin with it. Once each is a single line ending in a return, a helper would save nothing and would add a name to look up. The repetition that remains is just the precondition, which is best read where it applies.

A test worth having would launch a trivial subclass and pin what must survive: the default locale matches the trimmed saved code after creation, adjustDialogSize leaves the window attributes at the truncated products with width and height not swapped, calling it without a dialog does nothing, and calling safeDismiss twice is harmless. The width and height check should use unequal factors on a non-square screen, because that is the one mistake the move to setLayout could introduce without a compile error.

@@ -22,12 +22,9 @@
         super.onCreate(savedInstanceState)
 
         // Retrieve the selected language from SharedPreferences
-        val languageCode = if (context == null) {
-            ""
-        } else {
-            SharedPreferencesManager.getInstance(requireContext()).getString("selected_language")
-                .trim()
-        }
+        val languageCode = SharedPreferencesManager.getInstance(requireContext())
+            .getString("selected_language")
+            .trim()
         // Set the locale based on the language code
         val locale = Locale(languageCode)
         // This is process-wide, so it affects every later Locale-dependent call, not just this
@@ -35,15 +32,10 @@
         Locale.setDefault(locale)
 
         // Update the configuration with the locale
-        val config = context?.resources?.configuration
-        config?.setLocale(locale)
+        val config = resources.configuration
+        config.setLocale(locale)
         // Apply the updated configuration to the existing context
-        config?.let {
-            context?.resources?.updateConfiguration(
-                it,
-                context?.resources?.displayMetrics
-            )
-        }
+        resources.updateConfiguration(config, resources.displayMetrics)
     }
 
     /**
@@ -52,21 +44,16 @@
      */
     override fun onStart() {
         super.onStart()
-        val window = dialog?.window
-        if (window != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val insetsController = window.insetsController
-
-                insetsController?.hide(WindowInsets.Type.navigationBars())
-
-                insetsController?.systemBarsBehavior =
-                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            } else {
-                @Suppress("DEPRECATION")
-                window.decorView.systemUiVisibility = (
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+        val window = dialog?.window ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.apply {
+                hide(WindowInsets.Type.navigationBars())
+                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             }
+        } else {
+            @Suppress("DEPRECATION")
+            window.decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         }
     }
 
@@ -81,20 +68,14 @@
     fun adjustDialogSize(widthFactor: Double, heightFactor: Double) {
         // This does nothing if the dialog has no window. For example, a 1080x2340 px screen with
         // factors 0.9 and 0.5 gives 972 x 1170 px, with toInt truncating.
-        val window = dialog?.window
-        if (window != null) {
-            val params = window.attributes
-            val metrics = resources.displayMetrics
-            val screenHeight = metrics.heightPixels
-            val screenWidth = metrics.widthPixels
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
 
-            // Set the height and width of the dialog
-            params.height = (screenHeight * heightFactor).toInt()
-            params.width = (screenWidth * widthFactor).toInt()
-
-            // Apply the updated layout parameters to the window
-            window.attributes = params
-        }
+        // Set the width and height of the dialog
+        window.setLayout(
+            (metrics.widthPixels * widthFactor).toInt(),
+            (metrics.heightPixels * heightFactor).toInt()
+        )
     }
 
     /**
@@ -103,16 +84,16 @@
     fun safeDismiss() {
         // Dismissal is skipped when the fragment is detached or the dialog is not showing, so
         // repeated calls do nothing.
-        if (isAdded && !isDetached && activity != null) {
-            if (dialog?.isShowing == true) { // Ensure the dialog is visible before dismissing
-                try {
-                    dismiss()
-                } catch (e: IllegalStateException) {
-                    // dismiss throws IllegalStateException once state is saved, so the error is
-                    // logged instead of crashing.
-                    Log.e("RecordSaveDialog", "Error dismissing dialog", e)
-                }
-            }
+        if (!isAdded || isDetached || activity == null) return
+        // Ensure the dialog is visible before dismissing
+        if (dialog?.isShowing != true) return
+
+        try {
+            dismiss()
+        } catch (e: IllegalStateException) {
+            // dismiss throws IllegalStateException once state is saved, so the error is
+            // logged instead of crashing.
+            Log.e("RecordSaveDialog", "Error dismissing dialog", e)
         }
     }
 }
